Every row of the job list always offers its action buttons, so the list cannot be reused on a screen where the user may only look at postings. There should be a read-only mode, set through a `readOnly` property on the adapter, in which rows show the posting without the edit, stop, again and delete buttons. A status update to a single row must not bring a button back. The mode is off by default, existing callers keep working unchanged, and it can be switched later, with rows following once the adapter is notified.

Today the buttons of a row depend on one thing only, the status of the item. At the end of the bind, `text_ting` and `text_again` are both set to `View.GONE`, and then the `when` on `bean.status` makes one of them visible: `text_ting` for 1, `text_again` for anything else. So a bound row always ends up with a toggle button, and nothing in this code ever hides `text_edit` or `text_delete`. A screen that only wants to display postings has no way to ask for that.

The same visibility rule is written twice, once in the full bind and once in `onUpdateHolder`. That matters for this feature. If I taught only the full bind about read-only rows, the first status update to a row would run the second copy and make `text_ting` or `text_again` visible again. Both paths have to follow the same rule, so I move it into one private function, `showButtons`, and call it from both.

For the switch itself I choose a mutable property, `readOnly`, which starts as false. A constructor parameter is the obvious alternative, but it fits badly here. `JobManagerActivity` builds the adapter with the listener as a trailing lambda, so a new parameter placed after `click` would take over that lambda and break the call. A defaulted parameter placed before `click` would keep the lambda working, but it would break any code that passes a listener object as the third positional argument. A property leaves the constructor alone and also allows the mode to change during the life of the adapter.

Passing a listener that does nothing would be another way to get a harmless list without touching the adapter. I reject it because the buttons would still be drawn and would appear broken when tapped. Hiding them is what tells the user that the row cannot be changed from this screen.

Inside `showButtons`, `text_edit` and `text_delete` get an explicit value on every call, `View.GONE` when `readOnly` is true and `View.VISIBLE` otherwise. Only hiding them would not be enough, because a row hidden under read-only mode can be recycled after the mode is switched off, and it would then stay without those buttons. The toggle buttons keep the existing approach: both are hidden first, and a read-only row returns at that point, before the status is considered.

Take an item with status 1 and `readOnly` left at false. The present lines end with `text_ting` visible and `text_again` gone, and the new ones give the same result, with `text_edit` and `text_delete` set to visible. With `readOnly` set to true, the same item ends with all four buttons gone. For an item with status 2, the present lines show `text_again`. The new lines do so too in the default mode, and show no button at all in read-only mode.

The update path deserves its own example. Suppose a read-only list holds an item whose status goes from 1 to 0, and the row is refreshed through `onUpdateHolder`. The present lines would make `text_again` visible there. With the shared function, the call hides both toggle buttons, sees `readOnly` and returns, so the row stays without buttons.

I keep setting the tags and click listeners in read-only rows as well. Hidden buttons cannot be tapped, so this does no harm, and it means that a row which only goes through `onUpdateHolder` after the mode is switched off shows buttons that already work. Skipping the wiring would make such a row depend on a full bind first. The comment above the wiring should say this, otherwise it looks like an oversight.

Setting `readOnly` does not refresh rows that are already bound. I leave the notification to the caller, who may set the property before attaching the adapter and then needs no refresh, and the property comment spells this out. Two further points remain. The item layout presumably shows the edit and delete buttons by default, which should be checked, since the new code now sets them visible explicitly. Also, a read-only row no longer hints at its status through the toggle button, which I accept because those buttons are actions rather than a status label.

A test should bind a row with status 1 and one with status 0 in the default mode and check that exactly one toggle button is visible in each, together with edit and delete. It should repeat both with `readOnly` true and expect all four buttons gone, also after `onUpdateHolder`. The last case to pin down is reusing one holder: bind it in read-only mode, switch the mode off, update it, and expect the right buttons back with the position still in their tags.

@@ -2,8 +2,9 @@
  * Lists job postings with a title, salary, description, a wrapping row of three tags and four
  * action buttons. Every button shares the click listener given to the constructor and carries its
  * row position as its tag, so the listener can tell which item was acted on. onBindViewHolder
- * fills the whole row, while onUpdateHolder re-applies only the status-dependent button
- * visibility.
+ * fills the whole row, while onUpdateHolder re-applies only the button visibility. That
+ * visibility depends on the item's status and on readOnly, which hides all four buttons for
+ * screens that only display the postings.
  */
 package com.valtavia.wxl.petspro.ui.user.adapter
 
@@ -22,6 +23,13 @@
 import com.wt.weiutils.base.BaseAdapter
 
 class JobAdapter(context: Context, list: ArrayList<JobManager.ListBean>, click: View.OnClickListener) : BaseAdapter<JobManager.ListBean>(context, list, click) {
+
+    /**
+     * When true, rows show only the posting and all four action buttons are hidden. False by
+     * default. Rows that are already bound keep their buttons until they are bound or updated
+     * again, so set this before attaching the adapter, or notify the adapter after changing it.
+     */
+    var readOnly: Boolean = false
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val flex_photo = view.findViewById<FlexboxLayout>(R.id.flex_photo)
@@ -59,7 +67,9 @@
             holder.flex_photo.addView(views)
         }
         // The tag holds the adapter position at bind time. It is reset on every bind, so a
-        // recycled button does not report its old row.
+        // recycled button does not report its old row. Read-only rows are wired up as well, so
+        // that their buttons already work if readOnly is switched off and the row is only
+        // updated, not bound again.
         holder.text_edit.tag = position
         holder.text_edit.setOnClickListener(click)
 
@@ -75,20 +85,7 @@
 
 
 
-        // Both toggle buttons are hidden first so a recycled row cannot keep the wrong one. Then
-        // exactly one is shown: text_ting for status 1, and text_again for any other status, such
-        // as 0 or 2.
-        holder.text_ting.visibility = View.GONE
-        holder.text_again.visibility = View.GONE
-
-        when (bean.status) {
-            1 -> {
-                holder.text_ting.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.text_again.visibility = View.VISIBLE
-            }
-        }
+        showButtons(holder, bean)
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -96,8 +93,27 @@
         // in the list before this update is requested.
         holder as VH
         val bean: JobManager.ListBean = list[position]
+        showButtons(holder, bean)
+    }
+
+    /**
+     * Applies the visibility of all four buttons of one row. Shared by the full bind and the
+     * status update, so that an update cannot bring a button back into a read-only row.
+     */
+    private fun showButtons(holder: VH, bean: JobManager.ListBean) {
+        // Set in both modes, because a recycled row may have been hidden while readOnly was on.
+        val editVisibility = if (readOnly) View.GONE else View.VISIBLE
+        holder.text_edit.visibility = editVisibility
+        holder.text_delete.visibility = editVisibility
+
+        // Both toggle buttons are hidden first so a recycled row cannot keep the wrong one. A
+        // read-only row stops there. Otherwise exactly one is shown: text_ting for status 1, and
+        // text_again for any other status, such as 0 or 2.
         holder.text_ting.visibility = View.GONE
         holder.text_again.visibility = View.GONE
+        if (readOnly) {
+            return
+        }
 
         when (bean.status) {
             1 -> {
